An entry in section E of the enforcement title accepts anything: the id can stay 0, amounts can be negative, required dates and the legal basis can be left null, and the period of the claim can end before it starts. None of this shows up until the document is marshalled or rejected downstream. Callers need a way to ask an entry, before it goes into a title, which of its fields are wrong and why, with readable messages. They also need a way to set the period in one step that refuses an inverted range, and the combined amount of principal and interest.

Today the class is a plain data holder. It is mapped to the Element-E complex type with field access, and every setter stores its argument unchanged. The comments on the fields already admit the gaps. The id is a primitive int that reads 0 when never set. Both amounts are primitive doubles that read 0.0 when unset. The two period dates are stored with no order between them. The legal basis is a free String with no check at all. Four dates and the legal basis are declared required = true, but the getters hand back null happily, and nothing in the class says so before the XML is produced.

The callers show how easy it is to build a broken entry. One example sets ID 1 and most fields but never sets the date until which the claim is pursued or the legal basis. The generator test never calls setID, so every element it builds carries id 0. The same test also sets three of the required dates back to null. Nothing stops any of that, and nothing tells the caller which part is missing.

What I want is a check that the entry can run on itself, tied to the content of Element-E rather than to any general pattern. It should report every problem at once, not only the first. A caller assembling a title from user input wants to show all faults together. So the core is a method, sprawdzPoprawnosc, that returns a list of messages in the fixed order of the fields and never throws. An empty list means the entry is consistent. On top of it sit isPoprawny for a yes/no answer and wymagajPoprawnosci for callers who would rather fail fast. The last one throws IllegalStateException with all messages joined by "; ".

I considered putting the checks into the setters instead. That would break current callers. The test deliberately passes null to setDataOdKtorejNaliczaSieOdsetki and two other date setters, and it builds elements piece by piece in an order where an intermediate state can be inconsistent. Setter checks would also do nothing for instances read from XML. Access is by field, so unmarshalling bypasses the setters entirely. A separate check after construction covers both the built and the unmarshalled case and leaves every existing call working as it does now.

The rules follow the schema and the comments already in the file. A non-positive id counts as not assigned, because 0 is exactly what an untouched primitive holds. Each amount must be finite and not negative. NaN and the infinities are rejected along with values below zero. Zero is accepted, because zero interest on the day of issue is a normal situation and flagging it would be noise. Each of the four required dates must be non-null, and the legal basis must be non-null and not blank after trimming. The messages name the XML element names, for example Data-od-ktorej-nalicza-sie-odsetki, because those are what a person comparing against the schema or the produced document will recognise.

Two rules relate fields to each other. The start of the claim period must not be after its end. The date from which interest accrues must not be after the date until which the claim is pursued. Both comparisons use a small private helper, czyPoprawnaKolejnosc. It answers true when either date is null, so a missing date is reported once, as missing, and not again as an ordering fault. Equal dates pass, since a one-day period and interest starting on the pursuit date are both legitimate. The helper uses isAfter, which for LocalDate compares calendar dates only.

For the period I also add setOkresNaleznosci(odDnia, doDnia). The two fields form one range, and setting them separately is exactly how an inverted range slips in. The method checks the pair first and throws IllegalArgumentException, naming both dates, when the start is after the end. Only after the check does it assign both fields, so a refused call leaves the object as it was. Nulls pass through, matching what the single setters accept. The existing setDataOkresNaleznosciOdDnia and setDataOkresNaleznosciDoDnia stay unchanged for compatibility.

The combined amount, getKwotaNaleznosciZOdsetkami, is the sum of the principal and the interest on the day of issue. Callers totalling section E currently have to add the two getters themselves. Because the class uses XmlAccessType.FIELD, a getter without a backing field is not mapped. It therefore adds no element to the output. The same holds for isPoprawny and the other new methods, so the marshalled XML stays byte for byte what it is today. No instance field is added, and serialVersionUID is declared explicitly, so serialized instances stay readable.

Some comments become partly false and have to be mended. The note on the period fields says the class enforces no order. That is still true of the individual setters, but the class now offers a setter that refuses an inverted pair and a check that reports one. The notes on id, the amounts and the legal basis should say how the check treats them: non-positive id is unassigned, zero amounts are fine, the legal basis is only required to be non-blank and is still not compared against the enum. The note above the pursuit date should mention the relation to the interest date. The class Javadoc gets a short paragraph saying that setters accept anything and where to look before use.

Two examples show the new behaviour. Take the element from the example code. It has ID 1, principal 1234.5, interest 98.0, interest from 2020-03-16, and a period from 2020-01-01 to 2020-03-15, with no pursuit date and no legal basis. Today it marshals without those two required elements, and nobody is told. With the new lines, sprawdzPoprawnosc returns exactly two messages, for the missing Data-do-ktorej-naleznosc-dochodzona and the missing Podstawa-prawna-pierwszenstwa-zaspokojenia. The period check passes because 2020-01-01 is not after 2020-03-15. The interest-order check is skipped because the pursuit date is null. getKwotaNaleznosciZOdsetkami returns 1332.5.

Second, a test element after the three dates are nulled. It has id 0 and a start-of-period date, but no interest date, no pursuit date and no end of period. It yields "ID musi być liczbą dodatnią, podano: 0" and three missing-date messages, in field order. Any caller that calls setOkresNaleznosci(LocalDate.of(2020, 3, 15), LocalDate.of(2020, 1, 1)) now gets an IllegalArgumentException, and both fields keep their previous values. The same pair set through the two single setters is still stored, and the check then reports the inverted period.

Imports for ArrayList, Collections and List are needed. The returned list is wrapped as unmodifiable, so a caller cannot mistake it for live state of the entry. Each call builds a fresh list, so there is nothing to keep in sync. I keep the amount check in a private helper, dodajBladKwoty, so both amounts produce messages in the same shape and stay consistent.

Tests should pin down the following. An entry with all fields sensible yields an empty list. Each single missing or wrong field yields exactly one message. Zero amounts are accepted, and NaN, negative and infinite amounts are not. Equal period dates pass. A missing date produces the missing message but no ordering message. setOkresNaleznosci throws on an inverted pair and leaves both fields unchanged. wymagajPoprawnosci throws only when the list is non-empty. Marshalling a valid instance should still produce the same elements in the same order as before.

@@ -2,6 +2,9 @@
 
 import java.io.Serializable;
 import java.time.LocalDate;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -36,6 +39,10 @@
  *   &lt;/complexContent>
  * &lt;/complexType>
  * </pre>
+ * <p>
+ * Settery przyjmują dowolne wartości, także {@code null} i wartości ujemne. Przed umieszczeniem
+ * elementu w tytule wykonawczym należy sprawdzić jego spójność metodą
+ * {@link #sprawdzPoprawnosc()} (lub {@link #isPoprawny()} / {@link #wymagajPoprawnosci()}).</p>
  *
  *
  */
@@ -55,11 +62,12 @@
     // Changing this value breaks deserialization of previously serialized instances of this class.
     private static final long serialVersionUID = 4499743895641087811L;
     // id is a primitive int, so it is always written (0 if never set), and a missing ID element
-    // leaves it at 0.
+    // leaves it at 0. sprawdzPoprawnosc therefore treats a non-positive id as not assigned.
     @XmlElement(name = "ID")
     protected int id;
     // Both amounts are primitive doubles: always present in the output, and 0.0 when unset or
-    // absent from the input.
+    // absent from the input. sprawdzPoprawnosc rejects negative and non-finite amounts but
+    // accepts 0.0, since zero interest on the day of issue is legitimate.
     @XmlElement(name = "Kwota-naleznosci-pienieznej")
     protected double kwotaNaleznosciPienieznej;
     // type = String.class declares the value type the adapter exchanges LocalDate for, so
@@ -72,13 +80,15 @@
     @XmlElement(name = "Kwota-odsetek-na-dzien-wystawienia-tytulu")
     protected double kwotaOdsetekNaDzienWystawieniaTytulu;
     // Same adapter pairing as the date above. A new LocalDate field needs all three annotations
-    // together, or JAXB will not route it through the adapter.
+    // together, or JAXB will not route it through the adapter. sprawdzPoprawnosc reports an
+    // interest start date that lies after this date.
     @XmlElement(name = "Data-do-ktorej-naleznosc-dochodzona", required = true, type = String.class)
     @XmlJavaTypeAdapter(LocalDateAdapter.class)
     @XmlSchemaType(name = "date")
     protected LocalDate dataDoKtorejNaleznoscDochodzona;
-    // This class enforces no order between the from and to dates of the period; both are stored
-    // exactly as set.
+    // The individual setters enforce no order between the from and to dates of the period; both
+    // are stored exactly as set. setOkresNaleznosci refuses an inverted pair, and
+    // sprawdzPoprawnosc reports one that was set field by field or read from XML.
     @XmlElement(name = "Data-okres-naleznosci-od-dnia", required = true, type = String.class)
     @XmlJavaTypeAdapter(LocalDateAdapter.class)
     @XmlSchemaType(name = "date")
@@ -88,7 +98,8 @@
     @XmlSchemaType(name = "date")
     protected LocalDate dataOkresNaleznosciDoDnia;
     // Declared as a plain String, not as PodstawaPrawnaType, so any text is accepted and written
-    // here, with no check against that enum's literals.
+    // here, with no check against that enum's literals. sprawdzPoprawnosc only requires it to be
+    // non-blank.
     @XmlElement(name = "Podstawa-prawna-pierwszenstwa-zaspokojenia", required = true)
     protected String podstawaPrawnaPierwszenstwaZaspokojenia;
 
@@ -161,6 +172,17 @@
     }
 
     /**
+     * Zwraca łączną kwotę należności pieniężnej i odsetek na dzień wystawienia tytułu.
+     * <p>
+     * Wartość jest wyliczana, nie jest przechowywana ani zapisywana do XML.</p>
+     *
+     * @return suma kwoty należności pieniężnej i kwoty odsetek
+     */
+    public double getKwotaNaleznosciZOdsetkami() {
+        return kwotaNaleznosciPienieznej + kwotaOdsetekNaDzienWystawieniaTytulu;
+    }
+
+    /**
      * Pobiera wartość właściwości dataDoKtorejNaleznoscDochodzona.
      *
      * @return possible object is {@link LocalDate }
@@ -215,6 +237,27 @@
     }
 
     /**
+     * Definiuje jednocześnie początek i koniec okresu, którego dotyczy należność.
+     * <p>
+     * W odróżnieniu od pojedynczych setterów metoda odrzuca okres, którego początek jest
+     * późniejszy niż koniec. Równe daty (okres jednodniowy) są dozwolone, a {@code null} po
+     * dowolnej stronie jest przyjmowany bez sprawdzania kolejności. Przy odrzuceniu żadne pole
+     * nie zostaje zmienione.</p>
+     *
+     * @param odDnia pierwszy dzień okresu należności
+     * @param doDnia ostatni dzień okresu należności
+     * @throws IllegalArgumentException gdy {@code odDnia} jest późniejsza niż {@code doDnia}
+     */
+    public void setOkresNaleznosci(LocalDate odDnia, LocalDate doDnia) {
+        if (!czyPoprawnaKolejnosc(odDnia, doDnia)) {
+            throw new IllegalArgumentException("Data-okres-naleznosci-od-dnia (" + odDnia
+                    + ") jest późniejsza niż Data-okres-naleznosci-do-dnia (" + doDnia + ")");
+        }
+        this.dataOkresNaleznosciOdDnia = odDnia;
+        this.dataOkresNaleznosciDoDnia = doDnia;
+    }
+
+    /**
      * Pobiera wartość właściwości podstawaPrawnaPierwszenstwaZaspokojenia.
      *
      * @return possible object is {@link String }
@@ -232,4 +275,84 @@
         this.podstawaPrawnaPierwszenstwaZaspokojenia = value;
     }
 
+    /**
+     * Sprawdza spójność elementu przed umieszczeniem go w tytule wykonawczym.
+     * <p>
+     * Metoda niczego nie zmienia i nie zgłasza wyjątku. Zwraca opisy wszystkich wykrytych
+     * problemów w kolejności pól elementu; pusta lista oznacza, że element jest poprawny.
+     * Brakująca data jest zgłaszana tylko jako brak, bez dodatkowego błędu kolejności.</p>
+     *
+     * @return niemodyfikowalna lista opisów problemów, nigdy {@code null}
+     */
+    public List<String> sprawdzPoprawnosc() {
+        List<String> bledy = new ArrayList<>();
+        if (id <= 0) {
+            bledy.add("ID musi być liczbą dodatnią, podano: " + id);
+        }
+        dodajBladKwoty(bledy, "Kwota-naleznosci-pienieznej", kwotaNaleznosciPienieznej);
+        if (dataOdKtorejNaliczaSieOdsetki == null) {
+            bledy.add("Brak wymaganego elementu Data-od-ktorej-nalicza-sie-odsetki");
+        }
+        dodajBladKwoty(bledy, "Kwota-odsetek-na-dzien-wystawienia-tytulu",
+                kwotaOdsetekNaDzienWystawieniaTytulu);
+        if (dataDoKtorejNaleznoscDochodzona == null) {
+            bledy.add("Brak wymaganego elementu Data-do-ktorej-naleznosc-dochodzona");
+        }
+        if (dataOkresNaleznosciOdDnia == null) {
+            bledy.add("Brak wymaganego elementu Data-okres-naleznosci-od-dnia");
+        }
+        if (dataOkresNaleznosciDoDnia == null) {
+            bledy.add("Brak wymaganego elementu Data-okres-naleznosci-do-dnia");
+        }
+        if (podstawaPrawnaPierwszenstwaZaspokojenia == null
+                || podstawaPrawnaPierwszenstwaZaspokojenia.trim().isEmpty()) {
+            bledy.add("Brak wymaganego elementu Podstawa-prawna-pierwszenstwa-zaspokojenia");
+        }
+        if (!czyPoprawnaKolejnosc(dataOdKtorejNaliczaSieOdsetki, dataDoKtorejNaleznoscDochodzona)) {
+            bledy.add("Data-od-ktorej-nalicza-sie-odsetki (" + dataOdKtorejNaliczaSieOdsetki
+                    + ") jest późniejsza niż Data-do-ktorej-naleznosc-dochodzona ("
+                    + dataDoKtorejNaleznoscDochodzona + ")");
+        }
+        if (!czyPoprawnaKolejnosc(dataOkresNaleznosciOdDnia, dataOkresNaleznosciDoDnia)) {
+            bledy.add("Data-okres-naleznosci-od-dnia (" + dataOkresNaleznosciOdDnia
+                    + ") jest późniejsza niż Data-okres-naleznosci-do-dnia ("
+                    + dataOkresNaleznosciDoDnia + ")");
+        }
+        return Collections.unmodifiableList(bledy);
+    }
+
+    /**
+     * Informuje, czy element przechodzi wszystkie sprawdzenia {@link #sprawdzPoprawnosc()}.
+     *
+     * @return {@code true}, gdy nie wykryto żadnego problemu
+     */
+    public boolean isPoprawny() {
+        return sprawdzPoprawnosc().isEmpty();
+    }
+
+    /**
+     * Wymaga, aby element był poprawny.
+     *
+     * @throws IllegalStateException gdy {@link #sprawdzPoprawnosc()} zwraca jakikolwiek problem;
+     * komunikat zawiera wszystkie opisy rozdzielone średnikami
+     */
+    public void wymagajPoprawnosci() {
+        List<String> bledy = sprawdzPoprawnosc();
+        if (!bledy.isEmpty()) {
+            throw new IllegalStateException("Niepoprawny element E: " + String.join("; ", bledy));
+        }
+    }
+
+    private static void dodajBladKwoty(List<String> bledy, String nazwaElementu, double kwota) {
+        if (Double.isNaN(kwota) || Double.isInfinite(kwota)) {
+            bledy.add(nazwaElementu + " musi być skończoną liczbą, podano: " + kwota);
+        } else if (kwota < 0) {
+            bledy.add(nazwaElementu + " nie może być ujemna, podano: " + kwota);
+        }
+    }
+
+    private static boolean czyPoprawnaKolejnosc(LocalDate wczesniejsza, LocalDate pozniejsza) {
+        return wczesniejsza == null || pozniejsza == null || !wczesniejsza.isAfter(pozniejsza);
+    }
+
 }
